When a player falls into the void in the house dimension, they are always put back at the fixed rescue spot over the island centre. If anything has been built at that spot, the player lands inside blocks and suffocates. The rescue spot should always be free to stand in.

Today, when a player in the house dimension drops below y 50, `onPlayerTick` moves them to (8.5, 102, 8.5). Before the move it looks only at the block under that spot: if `safePos.func_177977_b()` is air, it places planks there. It never checks the two blocks the player will occupy, `safePos` itself and the one above it. Players can build freely in this dimension, and the island centre is an obvious place to build. So the spot can easily end up solid. The fall cancel in `onLivingFall` does nothing against suffocation, so a rescued player can be hurt or killed at the very spot meant to save them.

I see two fixes. One is to search upward from y 102 for the first two-block gap. That moves the rescue height around with whatever has been built there, and it could send the player far up a tall structure. The other is to clear the feet and head blocks, the mirror image of the existing floor fill. I am choosing the second. It keeps the rescue point fixed, matches the comment and the welcome hint, and reuses the calls the file already makes, `func_175623_d` to test for air and `func_175656_a` to set a block state, adding only `Blocks.field_150350_a` as air and `func_177984_a` for the block above. The cost is that a player's blocks at exactly those two positions are removed. I accept that as the price of a spot that is always safe.

Edge cases: if both blocks are already air, nothing changes and nothing is written to the world. The clearing happens before `func_70634_a`, so the player arrives in open space. Like the floor fill, it also runs on the client side. That is harmless, because the server applies the same change. The comment at the top of the file describes the rescue, so it has to mention the clearing too. A test should build stone at (8, 102, 8) and (8, 103, 8), drop a player to y 40, and check that both positions are air afterwards and the player is at y 102.

Example: stone at (8, 102, 8) and (8, 103, 8), and the player falls to y 40. Today the player is placed inside the stone at (8.5, 102, 8.5). With the change, both stone blocks become air and the player stands on the planks or terrain at y 101. If the spot is already open, the outcome is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps players in dimension HouseDimension.DIM_ID from being lost or hurt there. At the end of
  * each player tick, a player below y 50 is moved to (8.5, 102, 8.5) over the island centre, and
- * four movement fields are zeroed. Fall events for players in that dimension are cancelled.
+ * four movement fields are zeroed. Any blocks at the rescue spot's feet and head level are cleared
+ * first, so the player is never placed inside a block. Fall events for players in that dimension
+ * are cancelled.
  * Weather is reset on arrival and again at the end of every world tick there. Chat messages go out
  * on rescue and arrival, but only when the world's field_72995_K is false.
  */
@@ -50,6 +52,14 @@
             // terrain was removed.
             if (world.func_175623_d(safePos.func_177977_b())) {
                 world.func_175656_a(safePos.func_177977_b(), Blocks.field_150344_f.func_176223_P());
+            }
+
+            // Anything built at the rescue spot's feet or head level is removed, so the player is
+            // not put inside a block and left to suffocate there.
+            for (BlockPos clearPos : new BlockPos[] { safePos, safePos.func_177984_a() }) {
+                if (!world.func_175623_d(clearPos)) {
+                    world.func_175656_a(clearPos, Blocks.field_150350_a.func_176223_P());
+                }
             }
             
             // The +0.5 offsets put the player at the middle of block column (8, 8) rather than on
